When a board contains a help type that has no help text, opening the board help fails with "No help message for key", and nothing more. The message does not say which type was missing, and nothing records which cell element or move listener brought that type in. A help type that was never given a key also goes unnoticed until some board happens to use it.

The failure should name the type and the cell or move listener it came from, and a type without a help key should be reported as early as possible. The same exception should still reach callers.

At present, addHelp looks up the switch key with getOrdinalMap()[type.ordinal()] and switches on it. Any key without its own case falls to the default branch, which throws TerminalException with the fixed text "No help message for key". Key 0 is one such key. The comments say this is what happens to any type whose slot in the table was left at 0. The message carries neither the key nor the type, so someone reading the resulting stack trace cannot tell which HelpType failed. They also cannot tell whether it came from a cell element or a move listener. getHelpEntries calls addHelp from two loops without any wrapping, so the coordinates and listener index are lost the moment the exception leaves addHelp.

The second gap is in getOrdinalMap. The table is filled by hand, and the comment already admits that an unassigned type "keeps the default 0 and so reaches the throwing default branch". Nothing reports this when the table is built. A newly added HelpType constant without a key stays silent until a board that contains it is opened.

I want the diagnostics to live where the information exists. Only addHelp knows the key, so it reads the key into a local and puts it in the message, together with type.name() and type.ordinal(). The exception class stays TerminalException and the prefix "No help message for key" stays, so anything that matches on the start of the text still works. Only getHelpEntries knows the position, so it wraps each addHelp call and catches TerminalException. That must be unchecked, since addHelp and getHelpEntries declare no throws. The wrapper logs an error with the element index and cell (i, j), or with the listener index, and then rethrows the same object. I choose rethrowing over wrapping in a new exception because I only know that TerminalException takes a String. Rethrowing also keeps the type and stack that callers get today.

An alternative the code suggests is to pass a description of the source into addHelp. That would build a string for every element on every cell, even though the containsKey check exists precisely to make repeated types cheap. A try around the call costs nothing on the normal path, so I prefer it.

For the table, I scan keys once right after it is built and log a warning, through android.util.Log, for every slot still at 0. The table is cached in the static ordinalToKey, so this normally happens only once per process. Two threads that race on the unsynchronized field could both build the table and both warn, which does no harm. The scan cannot see constants that are missing at run time and land in the swallowed NoSuchFieldError catches, because those have no slot at all. That case cannot throw later either, so it does not matter here. NO_HELP gets key 1 and MOVING_COIL gets 13, so neither warns. I deliberately leave MOVING_COIL's early return unlogged: it runs again for every coil element, and a log line there would repeat for each one.

I also add a debug line at the end of getHelpEntries. It reports how many entries were built, the board's width and height, and the number of move listeners. The return value stays exactly what collectValues produces. The log tag goes into a new private constant next to ordinalToKey, and the Log import is the only new dependency. The comment above the switch needs one more sentence to say what the message now carries.

Take a 10 by 12 board with holes and conveyors and no move listeners. Today it returns the conveyor and hole entries in HelpType order. After the change it returns the same list and logs "Built 2 help entries from a 10x12 board and 0 move listeners". Now suppose a hypothetical constant whose slot is 0 sits in the third element of cell (4, 7). Today that throws "No help message for key". After the change, the table build has already warned that the constant has no help key. The exception reads "No help message for key 0 (help type NAME, ordinal N)" with the constant's real name and ordinal, and an error line names "element 2 of cell (4, 7)" before the same exception reaches StageActivity or LevelStartTask.

A test should cover two things. A mapped board must still produce the same list. An unmapped type must still throw TerminalException, and its message must start with the old text and contain the type's name.

@@ -10,6 +10,7 @@
 package com.elridor.terminal.lite.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elridor.terminal.board.Board;
 import com.elridor.terminal.board.MoveListener;
@@ -68,12 +69,15 @@
         HelpEntry entry;
         // The type's ordinal indexes the key table. For example, HOLE maps to 15 and gets the hole
         // name, description and icon, while a type whose slot was left at 0 falls to default.
-        switch(getOrdinalMap()[type.ordinal()]) {
+        int key = getOrdinalMap()[type.ordinal()];
+        switch(key) {
             case 1:
             // NO_HELP and any type absent from the map (key 0) have no text and
-            // throw; adding a HelpType needs a key and a case here.
+            // throw; adding a HelpType needs a key and a case here. The message names the type,
+            // its ordinal and its key so the missing entry can be found from the trace alone.
             default:
-                throw new TerminalException("No help message for key");
+                throw new TerminalException("No help message for key " + key + " (help type "
+                        + type.name() + ", ordinal " + type.ordinal() + ")");
 
             // MOVING_COIL is never stored, so every later element of that type passes the
             // containsKey check and runs this switch again.
@@ -162,6 +166,12 @@
             try { keys[HelpType.SINGLE_DAMAGE.ordinal()] = 6; } catch (NoSuchFieldError e) {}
             try { keys[HelpType.SPINNER.ordinal()] = 7; } catch (NoSuchFieldError e) {}
             try { keys[HelpType.TRAP.ordinal()] = 11; } catch (NoSuchFieldError e) {}
+            // Report every type left at 0 when the table is built, so a missing key shows up in
+            // the log before the first board that uses it throws from addHelp.
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == 0)
+                    Log.w(TAG, "HelpType " + HelpType.values()[i].name() + " has no help key; boards using it will fail");
+            }
             // Cached so later calls skip the rebuild; the keys are fixed, so a rebuild would give
             // the same table.
             ordinalToKey = keys;
@@ -173,6 +183,11 @@
      * Null until getOrdinalMap first runs; shared by every BoardHelpBuilder.
      */
     private static int[] ordinalToKey;
+
+    /**
+     * Tag for the warnings, errors and debug lines this builder writes to the log.
+     */
+    private static final String TAG = "BoardHelpBuilder";
 
 
     /**
@@ -187,17 +202,33 @@
         {
             for(int j = 0; j < board.getHeight(); j++) {
                 ArrayList elements = board.getCell(i, j).getElements();
-                for(int k = 0; k < elements.size(); k++)
-                    addHelp(((Element)elements.get(k)).getType(), entriesByType);
+                for(int k = 0; k < elements.size(); k++) {
+                    try {
+                        addHelp(((Element)elements.get(k)).getType(), entriesByType);
+                    } catch (TerminalException e) {
+                        // Log where the type came from, then let the caller see the same failure.
+                        Log.e(TAG, "No help entry for element " + k + " of cell (" + i + ", " + j + ")", e);
+                        throw e;
+                    }
+                }
             }
         }
 
         // Move listeners report their help type through getType and get entries too, even when
         // no cell element has that type.
-        for(int i = 0; i < board.getMoveListeners().size(); i++)
-            addHelp(((MoveListener)board.getMoveListeners().get(i)).getType(), entriesByType);
+        for(int i = 0; i < board.getMoveListeners().size(); i++) {
+            try {
+                addHelp(((MoveListener)board.getMoveListeners().get(i)).getType(), entriesByType);
+            } catch (TerminalException e) {
+                Log.e(TAG, "No help entry for move listener " + i, e);
+                throw e;
+            }
+        }
 
         // HashMap iteration order is unspecified, so the values are put into HelpType order here.
-        return collectValues(entriesByType);
+        ArrayList entries = collectValues(entriesByType);
+        Log.d(TAG, "Built " + entries.size() + " help entries from a " + board.getWidth() + "x"
+                + board.getHeight() + " board and " + board.getMoveListeners().size() + " move listeners");
+        return entries;
     }
 }
